A nearby or along-route category search that never answers leaves the screen stuck behind the modal "正在检索...." dialog. Taps stay blocked until the user finds the back key, and nothing explains what happened. A network failure is also a dead end today: the user gets a plain alert with no way to repeat the search except tapping the category again. Searches that run longer than the activity's request time-out should be abandoned, and both that case and a network failure should offer a retry of the same category. A result that arrives late from an abandoned search must not open the result list.

Today a tap on a sub-category label sets hasClickClass, and initAroundQuery builds a PoiAroundQuery, shows a non-cancelable ProgressDialog and starts searchPOIAroundAsync or searchPOIAroundRouteAsync. From then on the screen depends entirely on the SearchDoneListener callbacks. Only onListDone, onNetBad, a MapServicesException at start, or the back-key handler on the dialog ever dismiss it and clear hasClickClass. The class already declares REQUEST_TIME_OUT as 3000L, but nothing uses it. No code path gives up on a search that simply never comes back.

The second gap is in onNetBad. It clears hasClickClass, dismisses the progress dialog if there is one, and calls UI_Utility.showAlert with s_common_navi_netinfo. The class already has netBadRetry. That method swaps the progress dialog for a MyConfirmDialog with the same message and an s_common_navi_retry button, and the button reruns initAroundQuery from transName and currentCode. Those two fields are stored at the top of initAroundQuery precisely so the last query can be repeated, but the failure path shows the plain alert instead of this helper.

I want one behaviour for both failures: when the search times out or the network is reported bad, the progress dialog closes, taps are enabled again, and the confirm dialog offers to repeat the same query. REQUEST_TIME_OUT becomes the watchdog delay. I post a Runnable on a Handler owned by the activity and remove it whenever the search ends in any other way. A Handler with postDelayed and removeCallbacks is the lightest fit: it runs on the main thread, where all the other callbacks that touch hasClickClass and the dialogs already run. It also needs no library beyond android.os, so the only new import is android.os.Handler. A Timer or a thread would force me to hop back onto the UI thread before touching any dialog.

The watchdog is armed in initAroundQuery just before the try, not after the async call returns. If PoiSearch ever delivers onListDone or onNetBad synchronously inside the call, the callback then cancels a timer that already exists. It does not leave behind a timer posted afterwards that could fire during a later search. The catch block for MapServicesException cancels it again, because a search that failed to start has nothing to time out. startSearchTimeout always removes any pending callback before posting, so one timer is pending at most.

When the timer fires, onSearchTimeout first checks hasClickClass. If it is already false, the search finished, failed or was cancelled through the back key, and there is nothing to do. Otherwise it calls poiSearch.cancelSearchAsync, the same call the back-key handler uses, then clears hasClickClass and hands over to netBadRetry. I clear the flag before showing the confirm dialog, not after retry. My reason is that the confirm dialog might be closed without pressing its button, and a flag left true would lock every category for the rest of the activity's life.

Late results are the main edge case. cancelSearchAsync probably stops delivery, but I don't want correctness to rest on that. So onListDone and onNetBad now begin by cancelling the timer and returning early when hasClickClass is false. That guard reuses the meaning the field already has: true only while a search is in flight. Every path that legitimately produces a callback, whether a category tap or the retry button, sets it to true before calling initAroundQuery. A result that trickles in after a timeout or a back-key cancel is now dropped and no longer opens NearbyClassifyActivity behind the user's back. The old comment in onListDone said the flag is cleared first whatever the outcome. I reword it, because the flag is now checked before it is cleared.

The back-key handler on the progress dialog also cancels the timer next to dismissDialog and cancelSearchAsync. Without that, a pending timer could still fire after a user cancel. Its hasClickClass guard would make it harmless, but leaving it queued is untidy. I also add an onDestroy override that cancels the timer, cancels a still-running search and dismisses a showing confirm dialog before calling super. Otherwise the Handler would keep a reference to the finished activity for up to three seconds and then try to show a dialog on a dead window. onResume is already overridden as protected here, so a protected onDestroy matches how this class overrides lifecycle methods. I still have to check that BaseActivity does not widen onDestroy to public.

netBadRetry itself needs some hardening before two paths rely on it. It currently calls dialog.dismiss() unconditionally. Routing that through dismissDialog means a missing or already-closed progress dialog, or a finishing activity, no longer matters. I return early when the activity is finishing, so no confirm dialog is attached to a window that is going away. If an earlier confirm dialog is still showing, it is dismissed before the new one replaces the field, so the old one is not orphaned. Inside the retry button I dismiss the confirm dialog first and then start the query under the same "if not hasClickClass, set it and search" pattern that the category labels use. That keeps retry and tap from starting two parallel searches, and it keeps the confirm dialog from sitting over the fresh progress dialog.

onNetBad shrinks to: cancel the timer, ignore the call if no search is in flight, clear hasClickClass, call netBadRetry. The visible difference for the user is that the message stays s_common_navi_netinfo, but it now comes with a retry button instead of a bare alert. UI_Utility stays imported because the row icons still come from getCagoryImageName.

Take a concrete case. A user taps the first label of a row on a screen opened without the "arroundRoute" search flag, so the search goes through searchPOIAroundAsync, and the server never replies. Today the progress dialog stays up indefinitely, hasClickClass stays true, and every other label silently ignores taps until back is pressed. With the new lines, 3000 ms after the tap the timer cancels the search, hasClickClass becomes false, the progress dialog closes, and the confirm dialog offers a retry. Pressing it sets hasClickClass to true again and reruns initAroundQuery with the stored transName and currentCode, which also rearms the timer.

Second case: an along-route search whose onNetBad fires after one second. Today the user sees the s_common_navi_netinfo alert and has to tap the category again. Now the timer is cancelled, the same message appears in the confirm dialog, and one button press repeats the along-route search. queryFlag is assigned again when the retried call starts, so the IN_SEARCHMODE value passed on later is the same as for the original search.

A successful search within the window behaves as before. onListDone cancels the timer, finds hasClickClass true, clears it and opens NearbyClassifyActivity with the same extras as before. An empty result still shows the s_search_no_search_date toast. The header comment of the class lists what clears hasClickClass, so I add the timeout there and mention the retry dialog. The comment on the dialog key listener gains the timer as well.

A test should pin down four things. A search with no callback within REQUEST_TIME_OUT ends with the progress dialog dismissed, cancelSearchAsync called once, categories tappable, and the confirm dialog showing. An onListDone that arrives after that timeout starts no activity. onNetBad produces the confirm dialog rather than an alert. A normal fast result leaves no pending timer that later shows a dialog. A robolectric-style shadow looper that can advance time by 3000 ms is the natural way to drive the timeout case.

@@ -4,8 +4,10 @@
  * all depend on them. It then inflates one row per main category from CategorySearch, filling five
  * sub-category labels and a "more" link to NearbyMoreActivity. A tap starts an async PoiSearch
  * query behind a modal progress dialog. hasClickClass blocks further taps until onListDone,
- * onNetBad, a failed start or a back-key cancel clears it. onListDone opens NearbyClassifyActivity
- * when results exist, and otherwise shows a toast.
+ * onNetBad, a failed start, a back-key cancel or a timeout clears it. A search still running after
+ * REQUEST_TIME_OUT is cancelled; a timeout or a bad network offers a retry of the same category.
+ * onListDone opens NearbyClassifyActivity when results exist, and otherwise shows a toast; results
+ * arriving after a cancel or timeout are ignored.
  */
 package com.priratia.naviapp.nearby;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,20 @@
 
 public class NearbyActivity extends BaseActivity implements  OnClickListener,SearchDoneListener {
 	protected static final int ROUTE_GOTO_SEARCH = 130;
+	/**
+	 * Longest wait for a search result before the search is cancelled and a retry is offered.
+	 */
 	private static final long REQUEST_TIME_OUT = 3000L;
+	/**
+	 * Runs the timeout watchdog on the main thread, where the search callbacks also arrive.
+	 */
+	private Handler timeoutHandler = new Handler();
+	private Runnable searchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
 	private ImageView iv_poi_back;
 	private LayoutInflater mInflater;
 	private TextView tv_poi_title;
@@ -245,6 +261,8 @@
 		dialog = ProgressDialog.show(mContext, null, "正在检索....", true, false);
 		dialog.setOnKeyListener(onKeyListener);
 		poiAroundQuery.setUsClassCode(usClassCode);
+		// Armed before the call, so a result delivered during the call can still cancel it.
+		startSearchTimeout();
 			try { 
 				if (stringExtra != null && stringExtra.equals("arroundRoute")) {
 					poiSearch.searchPOIAroundRouteAsync(poiAroundQuery); 
@@ -258,21 +276,45 @@
 			} catch (MapServicesException e) {
 				e.printStackTrace();
 				// A failed start clears hasClickClass, so the categories can be tapped again.
+				cancelSearchTimeout();
 				hasClickClass = false;
 				dialog.dismiss();
 				Toast.makeText(mContext, "检索失败", Toast.LENGTH_SHORT).show();
 			}
 	}
 	
+	private void startSearchTimeout() {
+		timeoutHandler.removeCallbacks(searchTimeoutRunnable);
+		timeoutHandler.postDelayed(searchTimeoutRunnable, REQUEST_TIME_OUT);
+	}
+
+	private void cancelSearchTimeout() {
+		timeoutHandler.removeCallbacks(searchTimeoutRunnable);
+	}
+
+	/**
+	 * Gives up on a search that has not answered within REQUEST_TIME_OUT and offers a retry.
+	 */
+	private void onSearchTimeout() {
+		// Nothing to do when the search already finished, failed or was cancelled.
+		if (!hasClickClass) {
+			return;
+		}
+		poiSearch.cancelSearchAsync();
+		hasClickClass = false;
+		netBadRetry();
+	}
+
 	private OnKeyListener onKeyListener = new OnKeyListener() {
 		
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// On back press, this closes the dialog, cancels the pending search and re-enables
-			// taps. It returns false, so the key is not marked as handled.
+			// On back press, this closes the dialog, stops the timeout, cancels the pending search
+			// and re-enables taps. It returns false, so the key is not marked as handled.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     dismissDialog();
+                    cancelSearchTimeout();
                     poiSearch.cancelSearchAsync();
                     hasClickClass = false;
                 }
@@ -288,8 +330,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire, and no dialog may be shown, once the activity is gone.
+		cancelSearchTimeout();
+		if (hasClickClass) {
+			poiSearch.cancelSearchAsync();
+			hasClickClass = false;
+		}
+		if (confirmdialog != null && confirmdialog.isShowing()) {
+			confirmdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onListDone(int thisLoadCnt) {
-		// Cleared first, so taps are enabled again whether or not results were found.
+		cancelSearchTimeout();
+		// A result that arrives after a timeout or a back-key cancel is dropped.
+		if (!hasClickClass) {
+			return;
+		}
+		// Cleared before handling, so taps are enabled again whether or not results were found.
 		hasClickClass = false;
 		if (thisLoadCnt > 0) { 
 			Intent transIntent = new Intent(mContext, NearbyClassifyActivity.class);
@@ -350,14 +411,15 @@
 
 	@Override
 	public void onNetBad() {
-		// Taps are enabled again and the progress dialog is closed before the network alert is
-		// shown.
+		cancelSearchTimeout();
+		// A failure reported after a timeout or a back-key cancel is dropped.
+		if (!hasClickClass) {
+			return;
+		}
+		// Taps are enabled again and the progress dialog is replaced by a confirm dialog that can
+		// rerun the search.
 		hasClickClass = false;
-		if(dialog != null){
-		dialog.dismiss();
-		}
-		UI_Utility.showAlert(mContext,
-				getResources().getString(R.string.s_common_navi_netinfo));
+		netBadRetry();
 	}
 	
 	
@@ -366,7 +428,13 @@
 	 * transName and currentCode.
 	 */
 	private void netBadRetry() {
-		dialog.dismiss();
+		dismissDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmdialog != null && confirmdialog.isShowing()) {
+			confirmdialog.dismiss();
+		}
 		confirmdialog = new MyConfirmDialog(
 				mContext,
 				R.style.MyDialog,
@@ -376,8 +444,12 @@
 				new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						initAroundQuery(transName,currentCode);
 						confirmdialog.dismiss();
+						// Same guard as a category tap, so a retry never overlaps a running search.
+						if (!hasClickClass) {
+							hasClickClass = true;
+							initAroundQuery(transName,currentCode);
+						}
 					}
 				});
 		confirmdialog.show();
